Creating an ad view listener takes an untyped ad unit plus a bare number, so a banner paired with the MREC number compiles and only fails once callbacks arrive. Offer a way to create listeners where the compiler rejects that mix-up. Existing construction must keep working.

The constructor takes an Object and an int and stores both as given. Nothing ties one to the other, and the comment on adUnit admits the result: a value whose type doesn't match kind fails with ClassCastException on the first callback. That is a poor moment to find out, because the callback comes from the ad SDK some time after the mistaken line has run, and the stack trace probably says little about where the listener was built. The number is also opaque at the call site, since a reader has to know that 0 means MREC.

I want one static factory per format, forMrec taking a MrecAd and forBanner taking a BannerAd, each supplying the kind itself. The caller then states the format by name and the parameter type does the checking. An instanceof check in the constructor would be the other obvious route, but it still reports the error only at run time, and it would change what the constructor accepts. Splitting the class in two would remove the Object field altogether, but that is far more than this problem needs. The constructor stays public and unchanged, because BannerAdCache builds its listener with kind 1 and MrecAdCache builds its own with kind 0.

Today new AdViewListener(bannerAd, 0) compiles and yields a listener with kind 0 holding a BannerAd, which is the broken pairing. With the factories, forMrec(bannerAd) does not compile, assuming BannerAd is not a subtype of MrecAd, which should be confirmed. The correct call, forBanner(bannerAd), gives kind 1 and the same adUnit reference, exactly what new AdViewListener(bannerAd, 1) gives. I use 1 for banners to match the existing caller, even though any value other than 0 selects the banner path.

A null ad unit is still stored as it is, through either route; the factories only settle the type. The comment on adUnit should say which ways of building a listener leave the match to the caller and which do not. A test should pin that forMrec yields kind 0 and forBanner yields kind 1, each keeping the very instance passed in. The two caches can move to the factories separately, since nothing forces them to switch.

@@ -33,13 +33,28 @@
     public final int kind;
     /**
      * Held as Object so one class serves both formats. A value whose type doesn't match kind fails
-     * with ClassCastException on the first callback.
+     * with ClassCastException on the first callback. The constructor leaves that match to the
+     * caller; forMrec and forBanner have the compiler enforce it.
      */
     public final Object adUnit;
 
     public AdViewListener(Object adUnit, int kind) {
         this.kind = kind;
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Creates a listener that reports to the MREC cache.
+     */
+    public static AdViewListener forMrec(MrecAd mrecAd) {
+        return new AdViewListener(mrecAd, 0);
+    }
+
+    /**
+     * Creates a listener that reports to the banner cache.
+     */
+    public static AdViewListener forBanner(BannerAd bannerAd) {
+        return new AdViewListener(bannerAd, 1);
     }
 
     @Override
